The title bar's back button can't be customised in a way that survives. A host that wants to ask for confirmation or save a draft before leaving has to put its own click listener on the back icon. Every later call to `configure` puts the built-in listener back and silently drops the custom one.

The built-in action also does nothing when the bar's context wraps the activity, such as a themed wrapper, instead of being the activity itself.

Hosts should be able to intercept back presses, and the default action should find the real hosting activity.

Today the back button's whole behaviour sits in `backClickListener`, an anonymous `OnClickListener` stored in a public field. `configure` attaches it to `imgBack` on every call, even when the button is hidden. When clicked, it looks only at the `context` field. If that is an `MVPBaseActivity`, it hides the soft keyboard when some view has focus, then finishes the activity. If it is any other `Activity`, it just finishes it. Anything else falls through both branches and the click does nothing.

That gives two weaknesses. The first is customisation. A host that wants a different back action, for example a confirmation dialog on an unsaved form, has two options. It can reassign the public `backClickListener` field before `configure` runs, or it can call `setOnClickListener` on the view returned by `getImgBack()`.

`MVPBaseActivity` builds the bar with `new TitleBarView(this)` and then immediately calls `configure`. The constructor has already run `configure` once, so the default listener is attached at least twice before any subclass code can act. A subclass that then sets its own listener on the icon wins only until something calls `configure` again. That call goes back to `imgBack.setOnClickListener(backClickListener)` and the custom action disappears without any sign.

The second weakness is how the activity is found. The `instanceof` checks run against `context` exactly as the inflater handed it in. When the bar is declared in XML with its own theme, or placed inside something that supplies a themed context, the context is probably a `ContextThemeWrapper` around the activity, not the activity itself. Neither branch matches, so the back button becomes a dead control.

I want a small, explicit interception point that lives in its own field, separate from the view. I will add a nested `OnBackClickListener` interface with a single `boolean onBackClick(View v)` method, plus a private field holding it, a setter and a getter.

`backClickListener` stays the object that `configure` attaches, so reattaching it on every call is harmless. It consults whatever host listener is currently stored. If that listener returns true, the click is consumed and nothing else happens. If it returns false, or no listener is set, the built-in action runs. Returning false lets a host observe back presses, for instance to save state, and still have the bar close the screen.

I considered an alternative the code itself suggests: having hosts overwrite `backClickListener` directly, since it is public. That fails because the field is read only when `configure` runs. Assigning it afterwards changes nothing until the next `configure`, and assigning it also throws away the default behaviour, so a host could not fall back to it.

Another option would be to make `configure` skip reattaching when the icon already has a listener. Android's `hasOnClickListeners()` only reports whether some click listener is set, not whether it is the built-in one, so that option does not work either.

A dedicated listener field with a consume/fall-through contract avoids both problems. It also leaves the public `backClickListener` field and the `configure(int, String, boolean)` signature exactly as callers use them today.

The built-in action moves into a public `performDefaultBack()`. A host listener that first shows a dialog can then call it from the dialog's confirm button and get the same keyboard-hiding and finishing behaviour, without duplicating it. I will also add `performBackClick()`, which runs the full path (host listener first, then the default) as if the icon were tapped. A host routing the system back key through the bar can then use it and stay consistent with the on-screen button.

To find the activity I will walk the context chain in a private static `findActivity`. The walk returns the context if it is an `Activity`. If the context is a `ContextWrapper`, it steps to `getBaseContext()`. It gives up with null when it reaches something that is neither.

Two edge cases matter here. A wrapper whose base context is itself would loop forever, so I stop when the base equals the current context. A chain that ends at the application context yields null. In both cases the click does nothing, as a non-activity context does today.

Keyboard hiding goes into a private static helper. It reads `getCurrentFocus()` once instead of twice as the current code does, and keeps the same null checks and the `HIDE_NOT_ALWAYS` flag. It is still applied only when the resolved activity is an `MVPBaseActivity`, so plain activities keep their current finish-only behaviour.

Take a bar created with `new TitleBarView(activity)` where activity is an `MVPBaseActivity` and no host listener is set. Tapping back today hides the keyboard if a view is focused and finishes the activity. With the new lines, `onBackClickListener` is null, so `performDefaultBack()` runs. `findActivity` returns the activity on its first check, and the keyboard is hidden and the activity finished exactly as before.

Now take the same bar inflated through a `ContextThemeWrapper` around that activity. Today the click does nothing. With the new lines, the walk unwraps one level and finds the `MVPBaseActivity`, so the keyboard is hidden and the activity finishes. A host listener that returns true for the same tap leaves the activity open, and this holds after any number of later `configure` calls.

Other places need matching updates. A new `ContextWrapper` import is required. The header comment's sentence about the back button has to describe the listener-first order and the unwrapping. The comment in `configure` should say that reattaching no longer discards custom actions. `getImgBack()` deserves a note steering callers to the listener instead of setting their own click listener on the returned view.

Tests should pin down four things. A listener returning true prevents `finish()`. A listener returning false still lets it happen. A listener set before a second `configure` call still fires afterwards. A bar built on a themed wrapper around an activity finishes that activity.

@@ -3,14 +3,17 @@
  * them according to XML attributes. The constructor reads four attributes and passes three of them
  * to configure. The fourth, showLine, is stored in a field that configure also reads, so it must
  * be set before configure runs. The right-hand area has four modes, described by the Chinese
- * comment: no content, text only, imgRight2 only, or both images. The back button finishes the
- * hosting activity, and for MVPBaseActivity hosts it first hides the soft keyboard. The getters
- * for the right-hand views also make those views visible when they are GONE.
+ * comment: no content, text only, imgRight2 only, or both images. The back button first offers
+ * the click to an optional OnBackClickListener set by the host; if that listener does not consume
+ * it, the bar resolves the hosting activity, unwrapping any ContextWrapper layers around it, and
+ * finishes it, hiding the soft keyboard first for MVPBaseActivity hosts. The getters for the
+ * right-hand views also make those views visible when they are GONE.
  */
 package com.ixraro.swordsecurity.ui.customview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +41,18 @@
     public ImageView imgRight2;
     public View viewLine;
     public View viewRedPoint;
+
+    /**
+     * Lets a host intercept the back button. Returning true consumes the click, so the bar neither
+     * hides the keyboard nor finishes the activity. Returning false lets the default back action
+     * run afterwards, which is useful for hosts that only want to observe back presses.
+     */
+    public interface OnBackClickListener {
+        boolean onBackClick(View v);
+    }
+
+    // Kept apart from imgBack so that configure can reattach backClickListener without losing it.
+    private OnBackClickListener onBackClickListener;
 
     public TitleBarView(Context context) {
         this(context, null);
@@ -93,7 +108,9 @@
 
         tvTitle.setText(title);
         imgBack.setVisibility(showBack ? View.VISIBLE : View.GONE);
-        // The back listener is attached on every call, even when the button is hidden.
+        // The back listener is attached on every call, even when the button is hidden. A custom
+        // back action set through setOnBackClickListener lives in its own field and is consulted
+        // by backClickListener, so reattaching here does not discard it.
         imgBack.setOnClickListener(backClickListener);
         // This uses the stored showLine field rather than a parameter, so a later call to
         // configure keeps the line visibility taken from XML.
@@ -104,22 +121,39 @@
     public OnClickListener backClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The keyboard is hidden only for MVPBaseActivity hosts, and only when a view has
-            // focus. Any other activity is just finished, and a context that is not an activity
-            // does nothing.
-            if (context instanceof MVPBaseActivity) {
-                Activity activity = (Activity) context;
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null && activity.getCurrentFocus() != null) {
-                    imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-                activity.finish();
-            } else if (context instanceof  Activity){
-                ((Activity)context).finish();
-            }
+            // The host listener gets the first chance; if it consumes the click, nothing else runs.
+            if (onBackClickListener != null && onBackClickListener.onBackClick(v)) {
+                return;
+            }
+            performDefaultBack();
         }
     };
+
+    /**
+     * Runs the built-in back action regardless of any OnBackClickListener, so a host that first
+     * asks for confirmation can finish the screen the same way afterwards. The keyboard is hidden
+     * only for MVPBaseActivity hosts, and only when a view has focus. Any other activity is just
+     * finished, and a context chain that leads to no activity does nothing.
+     */
+    public void performDefaultBack() {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        if (activity instanceof MVPBaseActivity) {
+            hideSoftKeyboard(activity);
+        }
+        activity.finish();
+    }
+
+    /**
+     * Behaves as if the back icon were tapped: the OnBackClickListener is consulted first and the
+     * default action runs only if it does not consume the click. Hosts can route the system back
+     * key through this to keep it consistent with the on-screen button.
+     */
+    public void performBackClick() {
+        backClickListener.onClick(imgBack);
+    }
 
     public void setTitle(@StringRes int id) {
         tvTitle.setText(id);
@@ -129,8 +163,20 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * A click listener set directly on this view is replaced by the next configure call; use
+     * setOnBackClickListener to change what the back button does.
+     */
     public ImageView getImgBack() {
         return imgBack;
+    }
+
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        this.onBackClickListener = listener;
+    }
+
+    public OnBackClickListener getOnBackClickListener() {
+        return onBackClickListener;
     }
 
     public ImageView getImgRight1() {
@@ -178,5 +224,34 @@
         return viewRedPoint;
     }
 
+    // Walks through ContextWrapper layers, such as a themed wrapper set up by the inflater, until
+    // an activity is found. Returns null when the chain ends without one or refers to itself.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static void hideSoftKeyboard(Activity activity) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = activity.getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
 
 }
